A calls file with one bad line ruins the whole example run. If a line's data is not valid JSON, or is not a JSON object, the exception escapes the loop. None of the later calls are made. The failure does not say which line caused it. A line whose method and data are separated by a tab is not split at all, so the whole line is sent as the method name with empty data.

Every line should be attempted. A bad line should be printed with the reason it failed. The run should still fail at the end, so a broken script cannot pass unnoticed.

The harness reads its script either from the built-in `CALLS` text or from the file named by the `calls` property. It then walks the lines. For each non-blank line it splits the trimmed text at the first single space, builds a `JSONObject` from the remainder (or from "{}"), wraps it in a `JSObject` and hands it to `bridge.call`. Parsing and dispatching are not guarded. A `JSONException` from `new JSONObject(...)`, or anything `bridge.call` throws, propagates straight out of `run()`.

With the built-in script that is harmless, because those lines are well formed. The property exists so people can write their own files, though, and hand-written JSON is easy to get wrong. Take the line `saveProgress {"data":` today. The constructor throws and the test fails with a stack trace that names neither the line nor the method. Every call after it is silently skipped, including sign-out or account removal that the author probably meant to exercise. The same happens for data that is valid JSON but not an object, such as `loadLeaderboard [10]`, since `JSONObject` insists on a leading brace.

The separator is the second weakness. `split(" ", 2)` only recognises a literal space. For `logEvent<TAB>{"name":"x"}` the split yields a single part, so the method becomes `logEvent` followed by the tab and the JSON text, and the data becomes `{}`. The bridge is then asked for a method that does not exist. What it does with that probably depends on its lookup, but it is certainly not the intended call. Splitting on `\\s+` with the same limit of 2 fixes this. Any run of spaces or tabs after the method name separates the two parts. Because the limit keeps the rest of the line intact, spaces inside the JSON are untouched. Lines with one space behave exactly as before. Lines with two spaces already worked, because the JSON parser skips the leading space, and they still work.

For the errors themselves I wrap both the parse and the `bridge.call` in a single try block and catch `Exception`. The catch prints the trimmed line and then `-> invalid:` with the exception message. This mirrors the existing "resolved", "rejected" and "not settled" outcome line, so the output stays uniform. The catch then moves on to the next line. I catch broadly on purpose. Failures in the bridge's dispatch are just as much a property of the script line as JSON errors, and I want every line reported in order.

Swallowing the exceptions alone would loosen the test. Today a broken line makes `mvn test` fail, and that must stay true. So I count invalid lines. After the loop, if the count is above zero, I call JUnit's `fail` with a message giving how many lines could not be parsed or dispatched. That needs a static import of `org.junit.Assert.fail`, which comes from the JUnit library the file already uses for `@Test`. The test therefore fails in the same cases as before. It now fails after every line has run, and each bad line is pointed out in the output. Rejections and "not settled" outcomes are left alone. They are results of the plugin rather than defects in the script, and the current code prints them without failing.

I move the `PluginCall call` declaration out of the expression so the assignment can sit inside the try while the polling loop and the print below keep using `call` unchanged. The `continue` in the catch keeps those lines from ever seeing an unassigned variable. The two comments that describe the loop and the header's description of the file format must also change, because they state a single space and say nothing about bad lines.

Take the script `getAuthState {}` then `saveProgress {"data":` then `signOut {}`. Currently the first call prints its outcome and the second throws, so `signOut` never runs. Afterwards, the first prints as before, the second prints `-> invalid:` with the parser's message, `signOut` is called and printed, and the test then fails with "1 of the calls could not be parsed or dispatched". A check worth keeping is that the default script still passes with no invalid lines, and that a tab-separated `logEvent` line now reaches the plugin with its parameters.

@@ -1,7 +1,9 @@
 /* Plays the Capacitor host for YanFirebasePlugin and prints each JS-style call with its outcome. Run:
-   mvn -B test -Dtest=YanFirebaseExample [-Dcalls=FILE]  (FILE: one call per line, `method {json data}`) */
+   mvn -B test -Dtest=YanFirebaseExample [-Dcalls=FILE]  (FILE: one call per line, `method {json data}`,
+   separated by spaces or tabs; bad lines are printed as invalid and fail the run after all lines ran) */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -50,12 +52,24 @@
         bridge.register(plugin);
         String file = System.getProperty("calls");
         String calls = file == null ? CALLS : new String(Files.readAllBytes(Paths.get(file)));
+        // Lines that cannot be parsed or dispatched are counted; the run carries on with the next
+        // line and only fails once every line has been tried.
+        int invalid = 0;
         for (String line : calls.split("\n")) {
-            // Blank lines are skipped. The rest split at the first space, and a line with only a
-            // method name gets empty JSON data.
+            // Blank lines are skipped. The rest split at the first run of whitespace, so a tab
+            // works as well as a space, and a line with only a method name gets empty JSON data.
             if (line.isBlank()) continue;
-            String[] parts = line.trim().split(" ", 2);
-            PluginCall call = bridge.call(plugin, parts[0], new JSObject(new JSONObject(parts.length > 1 ? parts[1] : "{}")));
+            String[] parts = line.trim().split("\\s+", 2);
+            PluginCall call;
+            try {
+                call = bridge.call(plugin, parts[0], new JSObject(new JSONObject(parts.length > 1 ? parts[1] : "{}")));
+            } catch (Exception e) {
+                // A line whose data is not a JSON object, or that the bridge refuses, is printed
+                // with the reason instead of ending the run.
+                invalid++;
+                System.out.println(line.trim() + "\n    -> invalid: " + e.getMessage());
+                continue;
+            }
             // Each call is polled up to 500 times, idling the main looper and sleeping 10 ms while
             // still unsettled. That gives a call roughly five seconds plus looper work before it
             // is printed as not settled.
@@ -68,5 +82,6 @@
             System.out.println(line.trim() + "\n    -> " + (call.resolved != null ? "resolved " + call.resolved
                     : call.settled() ? "rejected: " + call.rejectMessage : "not settled"));
         }
+        if (invalid > 0) fail(invalid + " of the calls could not be parsed or dispatched");
     }
 }
